When a push payload reaches the main screen, at launch or through a new intent, the log never shows whether one arrived or in what form, so a notification that leads nowhere cannot be traced. Make both arrivals traceable without writing payload contents to the log.

The main screen takes a push payload on two routes. In initData the jpushData property goes to presenter.analysisJPushData when it is not null, and in onNewIntent the "SKIP_TAG" extra is fetched, cast to String and passed to the same call. Both routes are chains of safe calls, so a missing payload ends in silence and a present one is handed on without a trace. JPushReceiver builds an intent for this activity, so when a notification opens the app and nothing follows, the log cannot tell whether the payload was absent or the presenter did nothing with it.

I want one line per arrival that names the route, says "none" when there is no payload, and otherwise gives the size. On the new-intent route I also log the runtime class, and I do it ahead of the cast: a non-string value throws ClassCastException there, and the record has to be written by then. Logging inside the existing safe calls would be shorter, but it would miss the absent case, which is the one most worth seeing. So each route reads the value once into a local and branches on null. The text itself stays out of the log, since it probably carries data about the user; a length is enough to spot an empty or cut-off payload. I use L.e with a single string and leave the level alone.

Take a launch with the payload {"id":12}. Today the presenter gets it and nothing is logged; afterwards the presenter gets the same string, preceded by "push payload at launch: 9 chars". Take a new intent whose "SKIP_TAG" holds the integer 12. Today the cast throws with no line from this method; afterwards "push payload on new intent: java.lang.Integer, 2 chars" comes first and the cast still throws. A null intent, absent extras and a missing key all give "none" and still make no presenter call.

A test should pin down that the presenter receives exactly the same string as before on both routes, that it is not called when the extra is missing, and that the wrong-type case still throws after its line is written. An empty string is worth a case as well: it is not null, so it is still handed on, now with "0 chars" in the log. An ordinary launch without a push gains one "none" line, which I accept because it is what separates a lost payload from an ignored one.

@@ -100,8 +100,14 @@
 
     override fun initData() {
         initReceiver()
-        // run passes the non-null payload as this.
-        jpushData?.run { presenter.analysisJPushData(this) }
+        // Only the size is logged, never the payload text.
+        val payload = jpushData
+        if (payload == null) {
+            L.e("push payload at launch: none")
+        } else {
+            L.e("push payload at launch: ${payload.length} chars")
+            presenter.analysisJPushData(payload)
+        }
         setJPush()
         checkAppVersion()
     }
@@ -214,8 +220,13 @@
         super.onNewIntent(intent)
         // The extra is cast to String, so a non-string value under "SKIP_TAG" throws
         // ClassCastException.
-        intent?.extras?.run {
-            get("SKIP_TAG")?.let { presenter.analysisJPushData(it as String) }
+        val payload = intent?.extras?.get("SKIP_TAG")
+        if (payload == null) {
+            L.e("push payload on new intent: none")
+        } else {
+            // Logged before the cast, so the type is on record when the cast throws.
+            L.e("push payload on new intent: ${payload.javaClass.name}, ${payload.toString().length} chars")
+            presenter.analysisJPushData(payload as String)
         }
     }
 
